The customer bank account bean stores the MICR code only as a Long. As its own comment says, leading zeros are lost, so a code keyed as 0012 becomes 12 and shows back as 12. The screen also has no text view of the code. Bad input such as letters or blanks cannot be kept and shown back to the user. It can only be turned away before it reaches the bean. The bean should take the MICR code as text and keep it as keyed. It should flag text that is not a usable code. It should also be able to show a fetched code at a fixed width with its zeros restored. What is written to the table must not change.

Today the MICR code lives in a single field, CBAD_MICR_CODE, a Long mapped to the column of the same name. Its comment states the consequence plainly: a code entered as 0012 holds 12. The getter and setter pass the Long straight through. Nothing in the bean holds the code as a string, so anything that binds a text box to this bean has to convert text to a number itself. Whatever the user typed is gone the moment it is converted.

That is the gap I want to close inside the bean, because this is where the pairing of a mapped column with an unmapped screen field already lives. The bean holds UI_M_CBAD_ACNT_NO beside CBAD_ACNT_NO, the UI_M_*_CODE and *_DESC fields, and UI_M_CBAD_DIVISION_DESC beside CBAD_DIVISION. A text companion for the MICR code, UI_M_CBAD_MICR_CODE, fits that pattern. It sits in the UI_FIELDS block with the other unmapped screen fields.

I do not want to change the column or its Java type. The fetch query reads from PM_CUST_BANK_ACNT_DTLS, and the insert and update paths probably map fields by their Column annotations. Turning CBAD_MICR_CODE into a String would change what is bound against the stored column, and saved rows already hold plain numbers. So the Long stays the stored value with its getter untouched. The text field is only a view that is kept in step with it.

The other shape the existing code suggests is the one UI_M_CBAD_ACNT_NO uses: a fully independent field where setting one side never touches the other. That works for an account number the helper copies around deliberately. For the MICR code it would let the text and the number drift apart silently, which is the exact problem. So the two sides are coupled in both directions. Setting the text with a valid code sets the number. Setting the number drops any kept text that no longer stands for it.

The text setter trims surrounding blanks. Null or blank text clears both the kept text and CBAD_MICR_CODE, and the bean counts as valid. Text made only of the ASCII digits 0 to 9, at most MICR_CODE_MAX_DIGITS long, is kept exactly as trimmed, and CBAD_MICR_CODE becomes Long.valueOf of it. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because that would admit digits from other scripts. Any other text is also kept, so the screen can show the user what they typed. CBAD_MICR_CODE keeps whatever it held before, and a new flag reports the text as not valid.

The limit is 18 digits, declared as a private static constant at the top of the class. Long's largest value has 19 digits, so every 18-digit string fits. A 19-digit string might overflow and make Long.valueOf throw a NumberFormatException from a setter. Capping at 18 keeps the setter from ever throwing on any input. Text longer than that is treated as invalid, not as an error.

The validity flag, UI_M_CBAD_MICR_CODE_VALID, is a primitive boolean that starts as true. A fresh bean holds no text at all, and it would be wrong for it to report a problem. It is read through isUI_M_CBAD_MICR_CODE_VALID, in the same is-prefixed style as isCHECK_BOX. It goes back to true whenever valid or blank text arrives, and whenever a direct numeric set throws away invalid text.

The getter for the text returns the kept text when there is some. Otherwise it returns Long.toString of CBAD_MICR_CODE, or null when the number is null. For a row just fetched from the table, only the Long is filled. Its text view is therefore the bare number, and it can make no claim about zeros it never saw.

setCBAD_MICR_CODE still assigns the Long first, exactly as now. It then checks any kept text: if that text is not a valid digit string whose value equals the new number, the text is dropped and the flag reset. Setting 12 after keying 0012 keeps 0012. Setting 13 drops it and the text view reads 13. Setting null drops it too. Kept invalid text such as 12A4 never matches any number, so a direct numeric set always clears it. The setter's javadoc now says this, and the field's comment says the keyed text is kept beside the column in the unmapped field.

To show fetched rows at a fixed width, I add formatMicrCode(int width). It pads the digits of CBAD_MICR_CODE on the left with zeros up to the requested width. Where the code is the same length or longer, it returns the digits unchanged. It returns null when no code is held. A negative number, which only a direct numeric set could produce, comes back as Long.toString with no padding, so no zeros end up after a minus sign. A width of zero or less just gives the bare digits. The method works from the stored number on purpose, so it gives the same answer before and after a save and reload.

Worked through with values: today a screen that wants 0012 must call setCBAD_MICR_CODE(12L). getCBAD_MICR_CODE returns 12, and there is no text view at all. After the change, setUI_M_CBAD_MICR_CODE(" 0012 ") stores the text 0012 and sets CBAD_MICR_CODE to 12. getUI_M_CBAD_MICR_CODE returns 0012 and the flag is true. The column still receives 12, just as now. Once that row is fetched again, getUI_M_CBAD_MICR_CODE returns 12 and formatMicrCode(4) returns 0012.

A second case: with CBAD_MICR_CODE at 500, setUI_M_CBAD_MICR_CODE("12A4") keeps 12A4 for display and leaves the number at 500. isUI_M_CBAD_MICR_CODE_VALID is false. A screen that saves without checking the flag would save 500 rather than something built from bad input. A string of 19 nines is handled the same way and does not throw.

Every caller that touches this bean today goes through the bank code, bank name, customer bank code, account number, account-for, preferred-account, type, customer code, system id, audit, city and ROWID accessors. None of those change. getCBAD_MICR_CODE is byte-for-byte the same, and setCBAD_MICR_CODE assigns the same value as before. Its only new effect is on the text field, which nothing sets yet. The new fields carry no Column annotation, and CBAD_SYS_ID and CHECK_BOX show that unannotated fields are already accepted here. So the stored format is untouched.

Tests should cover these points. Keyed text with leading zeros should come back as keyed and give the right Long. Blank text should clear both sides. Non-digit, non-ASCII-digit and 19-digit text should leave the Long alone and turn the flag false without throwing. A direct numeric set should keep matching text and drop mismatching or invalid text. formatMicrCode should pad, leave longer values unchanged, return null for no code and skip padding for negatives.

@@ -9,6 +9,12 @@
 
 @Table(name="PM_CUST_BANK_ACNT_DTLS")
 public class PM_CUST_BANK_ACNT_DTLS extends BaseValueBean{
+	
+	/**
+	 * Largest number of digits a MICR code may carry when it is entered as text. Every value of
+	 * this many digits fits in the Long that backs CBAD_MICR_CODE, so parsing it cannot overflow.
+	 */
+	private static final int MICR_CODE_MAX_DIGITS = 18;
 	
 	@Column(name="CBAD_TYPE")
 	private String CBAD_TYPE;
@@ -38,7 +44,8 @@
 	private Date CBAD_UPD_DT;
 	/**
 	 * Held as a Long, so leading zeros are not kept. For example, a code of 0012 holds the value
-	 * 12.
+	 * 12. The text as keyed on the screen, zeros included, is kept beside it in the unmapped
+	 * UI_M_CBAD_MICR_CODE. The column still receives only the number.
 	 */
 	@Column(name="CBAD_MICR_CODE")
 	private Long CBAD_MICR_CODE;
@@ -277,11 +284,19 @@
 	}
 
 	/**
+	 * Sets the numeric MICR code. Any text kept from the screen that no longer stands for this
+	 * number is dropped, and the code counts as valid again, so the text view never disagrees
+	 * with the stored value.
+	 *
 	 * @param cbad_micr_code
 	 *            the cBAD_MICR_CODE to set
 	 */
 	public void setCBAD_MICR_CODE(Long cbad_micr_code) {
 		CBAD_MICR_CODE = cbad_micr_code;
+		if (UI_M_CBAD_MICR_CODE != null && !micrTextMatches(UI_M_CBAD_MICR_CODE, cbad_micr_code)) {
+			UI_M_CBAD_MICR_CODE = null;
+			UI_M_CBAD_MICR_CODE_VALID = true;
+		}
 	}
 
 	
@@ -295,6 +310,16 @@
 	private String UI_M_BANK_CODE_DESC;
 	private String UI_M_BRANCH_CODE;
 	private String UI_M_BRANCH_CODE_DESC;
+	/**
+	 * MICR code as keyed on the screen, leading zeros included. Unmapped; CBAD_MICR_CODE holds
+	 * the stored number.
+	 */
+	private String UI_M_CBAD_MICR_CODE;
+	/**
+	 * False while UI_M_CBAD_MICR_CODE holds text that is not a usable MICR code. A new bean
+	 * holds no text and starts as true.
+	 */
+	private boolean UI_M_CBAD_MICR_CODE_VALID = true;
 	
 
 	/**
@@ -385,6 +410,55 @@
 	 */
 	public void setUI_M_BRANCH_CODE_DESC(String ui_m_branch_code_desc) {
 		UI_M_BRANCH_CODE_DESC = ui_m_branch_code_desc;
+	}
+
+	/**
+	 * Returns the MICR code as text. When the code was keyed in through setUI_M_CBAD_MICR_CODE,
+	 * the text is returned as keyed, leading zeros included. Otherwise the digits of
+	 * CBAD_MICR_CODE are returned, or null when no code is held.
+	 *
+	 * @return the uI_M_CBAD_MICR_CODE
+	 */
+	public String getUI_M_CBAD_MICR_CODE() {
+		if (UI_M_CBAD_MICR_CODE != null) {
+			return UI_M_CBAD_MICR_CODE;
+		}
+		return CBAD_MICR_CODE == null ? null : CBAD_MICR_CODE.toString();
+	}
+
+	/**
+	 * Takes the MICR code as text. Surrounding blanks are trimmed. Null or blank text clears the
+	 * code. Text made only of the digits 0 to 9, no longer than MICR_CODE_MAX_DIGITS, is kept as
+	 * keyed and sets CBAD_MICR_CODE to its numeric value. Any other text is kept so the screen can
+	 * show it back, CBAD_MICR_CODE is left as it was, and isUI_M_CBAD_MICR_CODE_VALID() returns
+	 * false until valid text or a new number is set.
+	 *
+	 * @param ui_m_cbad_micr_code
+	 *            the uI_M_CBAD_MICR_CODE to set
+	 */
+	public void setUI_M_CBAD_MICR_CODE(String ui_m_cbad_micr_code) {
+		String text = ui_m_cbad_micr_code == null ? null : ui_m_cbad_micr_code.trim();
+		if (text == null || text.length() == 0) {
+			UI_M_CBAD_MICR_CODE = null;
+			UI_M_CBAD_MICR_CODE_VALID = true;
+			CBAD_MICR_CODE = null;
+			return;
+		}
+		UI_M_CBAD_MICR_CODE = text;
+		if (isMicrDigits(text)) {
+			CBAD_MICR_CODE = Long.valueOf(text);
+			UI_M_CBAD_MICR_CODE_VALID = true;
+		} else {
+			UI_M_CBAD_MICR_CODE_VALID = false;
+		}
+	}
+
+	/**
+	 * @return false while the MICR code text holds something other than up to
+	 *         MICR_CODE_MAX_DIGITS digits
+	 */
+	public boolean isUI_M_CBAD_MICR_CODE_VALID() {
+		return UI_M_CBAD_MICR_CODE_VALID;
 	}
 
 	/**
@@ -439,5 +513,58 @@
 	public void setCBAD_SORT_CODE(String cBAD_SORT_CODE) {
 		CBAD_SORT_CODE = cBAD_SORT_CODE;
 	}
+
+	/**
+	 * Returns CBAD_MICR_CODE as digits padded on the left with zeros to at least the given width.
+	 * A code already that long or longer, or any width of zero or less, gives the digits
+	 * unchanged. A negative code is returned without padding. Returns null when no code is held.
+	 * Rows fetched from the table carry only the number, so this restores a fixed-width code for
+	 * display.
+	 *
+	 * @param width
+	 *            the smallest number of digits to return
+	 * @return the padded MICR code, or null
+	 */
+	public String formatMicrCode(int width) {
+		if (CBAD_MICR_CODE == null) {
+			return null;
+		}
+		String digits = CBAD_MICR_CODE.toString();
+		if (CBAD_MICR_CODE.longValue() < 0 || digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Tells whether the text is a usable MICR code: one to MICR_CODE_MAX_DIGITS characters, each
+	 * of them an ASCII digit.
+	 */
+	private static boolean isMicrDigits(String text) {
+		if (text.length() == 0 || text.length() > MICR_CODE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the kept text is a usable MICR code whose numeric value equals the code.
+	 */
+	private static boolean micrTextMatches(String text, Long code) {
+		if (code == null || !isMicrDigits(text)) {
+			return false;
+		}
+		return Long.valueOf(text).equals(code);
+	}
 	
 }
